Waiting in the tests is clumsy. When a wait runs out, the only message is "the app did not get there in time", which does not say what the test was waiting for. A condition that reads a view or fragment the app has not made yet throws at once, so tests guard every step with null checks, and after a wait they look up the same object again. Waits should be able to say what they wait for, and to hand back what they waited for. A condition that throws a runtime exception should count as "not yet", and its last exception should be the cause if the wait runs out.

Today `await` takes a `BooleanSupplier`. It loops on `ShadowLooper.idleMainLooper()` and evaluates the condition each time. It sleeps 10 ms between tries and throws `AssertionError("the app did not get there in time")` once `System.currentTimeMillis()` passes a deadline 5000 ms after the start. That is all the waiting support the tests have. Every weakness I want to address sits in that one loop.

The first weakness is the failure text. Many tests call `await` with a lambda: waiting for the native login page, for a fragment tag to vanish, for a dialog to show, for a stub server request. All of them fail with the same sentence, so a timeout in a test with two or three waits does not say which wait gave up. I want an overload that takes a short description and puts it after the existing sentence. The one-argument form keeps exactly today's message.

The second weakness is conditions that throw. One test writes `results() != null && results().getView() != null && results().getDialog().isShowing()`. Without the null guards, a condition evaluated before the app has built the fragment throws a `NullPointerException` on the first pass, and that is not a real failure. I want the loop to treat a `RuntimeException` from the condition as "not yet" and keep going. If time runs out, the last such exception becomes the cause of the `AssertionError`, so the information is still there. I deliberately catch only `RuntimeException`. An `AssertionError` raised by an assertion inside a condition still propagates at once, so no check a test makes inside a condition gets softer. When the condition later evaluates cleanly to false, I reset the remembered exception to null, so the cause always describes the most recent attempt.

The third weakness is that tests often wait for something to exist and then fetch it again, as in `TestApp.await(() -> UuxPage.nativeLogin() != null)` followed, probably, by another call to `nativeLogin()`. A wait that returns the first non-null value of a `Supplier` removes that duplication. It also removes the window in which the second lookup sees a different state. It needs a new public name, `awaitValue`, because overloading `await` on `Supplier<T>` next to `BooleanSupplier` would make lambda calls ambiguous. I also give it a described form.

I considered keeping `await` as it is and writing `awaitValue` as a second copy of the loop, but that gives two places for the deadline and sleep logic to drift apart. I also considered building the boolean wait on top of the public `awaitValue`, but the described forms would then prefix the message twice. So all four public methods go through one private loop, `poll`, which takes the complete message. The boolean forms adapt the condition by mapping true to `Boolean.TRUE` and false to null. The deadline and the shared sentence become constants, `TIMEOUT_MILLIS` and `TIMEOUT_MESSAGE`, so the four entry points cannot disagree about either. The 10 ms sleep and its handling of `InterruptedException` stay exactly as they are, as the unchanged tail of the loop.

Two examples. Take `await(() -> results().getView() != null)` while `results()` still returns null. Today the first pass throws `NullPointerException` and the test dies at once. Under the new loop, that pass records the exception and idles again. When the fragment appears, the condition returns true and `await` returns. If it never appears, the test fails after about five seconds with "the app did not get there in time", caused by that `NullPointerException`. Now take `awaitValue("login page", UuxPage::nativeLogin)`. It returns the page object as soon as it is non-null. On timeout it fails with "the app did not get there in time: login page".

Callers see one behaviour change, and only for conditions that throw a runtime exception. They used to fail immediately with that exception. Now they fail after the timeout with an `AssertionError` whose cause is that exception, unless the condition starts to hold first. Every existing call compiles unchanged. Conditions that return false still wait the same five seconds and fail with the same text. `AssertionError(String, Throwable)` accepts a null cause, so a plain timeout has no cause, as today.

The only import needed is `java.util.function.Supplier`. The class comment should also say that a wait can hand back what appeared, not only that something happened. The `await` Javadoc has to describe the new treatment of throwing conditions, because its old one-liner would no longer be the whole truth.

A test of this helper should pin down four things. A condition that throws twice and then holds returns normally. A condition that always throws times out with that exception as the cause. `awaitValue` returns the very object the supplier produced. The described forms fail with the base sentence followed by a colon and the description.

@@ -15,12 +15,17 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in bank server and the app from its launcher intent, as a user would, and lets
- * the main looper run until what a test waits for has happened (network replies included).
+ * the main looper run until what a test waits for has happened (network replies included), or
+ * until what a test needs from the app is there to be handed back.
  */
 public final class TestApp {
+    private static final long TIMEOUT_MILLIS = 5000;
+    private static final String TIMEOUT_MESSAGE = "the app did not get there in time";
+
     private TestApp() {
     }
 
@@ -57,16 +62,49 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after five seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds. A condition that
+     * throws a runtime exception, say on a view the app has not made yet, counts as not holding;
+     * if time runs out, the last such exception is the cause of the failure.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        poll(TIMEOUT_MESSAGE, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when it fails. */
+    public static void await(String what, BooleanSupplier condition) {
+        poll(TIMEOUT_MESSAGE + ": " + what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it;
+     * fails as {@link #await(BooleanSupplier)} does.
+     */
+    public static <T> T awaitValue(Supplier<T> value) {
+        return poll(TIMEOUT_MESSAGE, value);
+    }
+
+    /** As {@link #awaitValue(Supplier)}, naming what was awaited when it fails. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        return poll(TIMEOUT_MESSAGE + ": " + what, value);
+    }
+
+    private static <T> T poll(String message, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException failure = null;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                T result = value.get();
+                if (result != null) {
+                    return result;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in time");
+                throw new AssertionError(message, failure);
             }
             try {
                 Thread.sleep(10);
